The member list lets people tick as many rows as they like, yet the row tap already writes an "剩余授权人数：count/total" label, so the list is used where only a limited number of members can be authorised. Nothing stops a tap from selecting more rows than that. The adapter should accept an optional maximum. Once that many rows are selected, a tap that would select another row should change nothing. Deselecting must always work, and lists with no maximum set must behave exactly as they do now. Screens also need a reliable way to ask how many rows are currently selected.

Today both click handlers in getView flip the entry for their position in isSelected without any check. They restyle the checkbox and move count up or down by one. The row handler, which is only attached when the source is not "ucactivity", then writes "剩余授权人数：" + count + "/" + list.size() into member_count. The label is worded as a remaining-authorisation figure, but nothing bounds how far count can climb. A screen that may authorise only a few members has no way to stop the user from selecting more.

The obvious place to enforce a bound is the point where a handler decides to set isVal to true. Both handlers follow the same pattern. If map.get(position) is not true, the row is about to become selected, and that branch is the only one that needs a guard. Deselecting runs through the else branch and stays unrestricted. I add the guard at the top of that branch in both handlers: when the limit is reached, the handler returns before anything is written. The map entry, the checkbox background, count and the label all stay exactly as they were. That gives the tap the simplest possible meaning: it is ignored.

What should the limit be compared against? The tempting choice is the count field, since it is already there. But count is a tally of click toggles that starts at 0 whatever isSelected holds. Callers routinely fill the map directly through getIsSelected(). Select-all loops put true for every index, and deselect loops put false. None of that touches count, so after a select-all count can still read 0 while every row is ticked. Comparing against count would then let the user go far past the limit. So I count the true entries in isSelected itself, and I expose that number publicly as getSelectedCount. Callers that now walk the map themselves to find selected rows can use it too.

getSelectedCount loops over indices 0 to list.size() - 1 and reads each entry as a Boolean, counting it only if it is non-null and true. The null check matters. initDate only seeds entries for rows present at construction, so a row appended later has no entry. Unboxing a missing entry would throw, as the existing comments in getView already warn. Bounding the loop by list.size() also keeps the count meaningful if a caller has put keys for indices beyond the current list. The private isSelectionLimitReached combines the two: the limit counts only when maxSelectable is greater than 0, and it is reached when getSelectedCount() is at least maxSelectable.

The limit is a plain int field, maxSelectable, defaulting to 0, with setMaxSelectable and getMaxSelectable. I considered a constructor parameter instead. But every caller builds the adapter with the four-argument constructor, and an overload would be the only difference between two ways to get the same object. A setter keeps existing construction untouched, and zero or less means no limit. With the default 0, isSelectionLimitReached is always false and both handlers run exactly as before. The adapters built with a null member_count and an empty source see no change.

An example with ten rows and setMaxSelectable(3). Suppose three rows are ticked through row taps, so count is 3 and the label reads "剩余授权人数：3/10". Under the present lines, tapping a fourth unticked row sets its entry to true, shows icon_chebox_checked, makes count 4 and writes "剩余授权人数：4/10". Under the new lines, getSelectedCount() returns 3, which is at least 3. The handler returns, so the row stays no_checked, count stays 3 and the label keeps "3/10". Tapping one of the ticked rows still deselects it and brings the selection to 2. After that, a new row can be ticked again.

A second case shows why the map is the reference. The same adapter has limit 3, and a caller's select-all loop puts true for all ten indices while count stays 0. Today a tap on any row just deselects it, and the limit does not change that. After two deselections, eight entries are still true. A tap on one of the deselected rows is then blocked because 8 is at least 3, although count would have suggested room to spare. Lowering the limit below the current selection never unticks anything. It only blocks further selections until enough rows are cleared. I state this in the setter's comment.

The class header comment says tapping the checkbox flips that row's entry and adjusts count. Once a limit exists that is no longer always true, so I add a sentence saying a tap that would select a row beyond a set maximum is ignored. The existing comment above the flip in the checkbox handler, about the unboxed compare throwing on a missing entry, remains accurate. The guard sits inside the branch that the compare has already chosen.

Nothing else has to move. getView still calls map.get(position) unguarded when styling the checkbox, and the label format, the "取消全选" to "全选" reset and the ucactivity handling are all unchanged. The new methods only read list and isSelected, so calling getSelectedCount from an activity is safe at any time after construction.

A test should construct the adapter over a small list and check the following. getSelectedCount() is 0 after construction. After the caller puts true for two indices it is 2, with no taps involved. A map holding keys beyond list.size(), or missing keys for appended rows, neither throws nor inflates the result. It should also confirm that getMaxSelectable() defaults to 0 and reflects what setMaxSelectable stores. The tap guard itself needs a view-level test that fires the checkbox click with the limit reached and asserts the map entry stays false.

@@ -4,7 +4,9 @@
  * keyed by row index and seeded false for every row at construction. The count field is shared by
  * the click handlers of all rows. Tapping the checkbox flips that row's entry, restyles the
  * checkbox and adjusts count. Unless the source is "ucactivity", tapping the whole row does the
- * same, and only this row handler writes count into the member_count label.
+ * same, and only this row handler writes count into the member_count label. When a maximum is set
+ * through setMaxSelectable, a tap that would select a row beyond it is ignored; deselecting always
+ * works.
  */
 package com.zalletia.saas.view;
 
@@ -39,6 +41,11 @@
     int count = 0;
 
     /**
+     * Most rows a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
+
+    /**
      * Maps row index to its selected flag; getView unboxes the value for its position, so every
      * shown position needs an entry or the unboxing throws NullPointerException.
      */
@@ -111,6 +118,37 @@
         return isSelected;
     }
 
+    /**
+     * Limits how many rows can be selected by tapping; 0 or less means no limit. Rows already
+     * selected stay selected when the limit is lowered, and deselecting is always allowed.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Number of rows currently flagged in isSelected, counted from the map rather than from count,
+     * which does not follow selections made through getIsSelected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean flag = isSelected.get(i);
+            if (flag != null && flag) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call; convertView is not reused.
@@ -160,6 +198,10 @@
                 // Flips the stored flag; because of the unboxed compare, a missing entry throws
                 // instead of counting as false.
                 if (map.get(position) != true) {
+                    // At the limit the row stays unselected and nothing else changes.
+                    if (isSelectionLimitReached()) {
+                        return;
+                    }
                     isVal = true;
                 } else {
                     isVal = false;
@@ -191,6 +233,10 @@
                     boolean isVal;
                     //如果该chekBox是未选中的状态。也就是没有对其进行选择过滤的话
                     if (map.get(position) != true) {
+                        // At the limit the row stays unselected and the label keeps its text.
+                        if (isSelectionLimitReached()) {
+                            return;
+                        }
                         isVal = true;
                     } else {
                         //如果选择过了，那么就让他改为false
